When someone answers a comment on the replies screen and goes back, the screen they came from learns nothing. It cannot tell that a reply was sent, which row it belongs to or how many replies there are now, so its own count goes stale.

Once a reply has been sent, the replies screen should finish with an OK result. It should carry the "Position", "childPosition" and "type" values it was opened with, plus the latest count as "replyCount" when one is known. This must hold however the screen is closed and after it is recreated. Leaving without replying should still give no result.

The replies screen receives everything needed to identify the row it was opened from: `initData` reads "Position", "type" and "childPosition" from the launching Intent. None of it travels back. `onCommentSucces` is an empty callback, and `setReplyCount` turns its number into title text and then forgets it. So the two facts a launching screen would want, that a reply went out and what the total is now, both pass through this class and are dropped here.

CommentManagerActivity starts this screen with an explicit Intent, and it probably shows a reply count of its own for the same comment. Whether it starts the screen for a result still has to be checked. If it does not, the result is simply ignored and that caller behaves as it does today. Having it listen and refresh its row is a separate step, but that step is impossible until this screen offers something to listen to.

The natural channel is the activity result. A static holder or a broadcast would also carry the data, but either would need its own lifetime rules, and the launching screen would have to work out which instance the message came from. An activity result is already tied to the launch that asked for it. The incoming extras keep their exact key strings and go back under those same keys, so a caller can read its own values without a second vocabulary. Only "replyCount" is new. I give the keys names as public constants, so that the read in `initData` and the write into the result cannot drift apart.

The next question is when to set the result. Doing it in the back button's click handler looks tempting, but the system back action does not go through that handler, so the result would depend on how the user leaves. Setting it as soon as the facts are known covers every way of finishing, and the click handler can stay as it is. Setting a result repeatedly is harmless, because the last call wins.

Two events feed the result, and I do not want to rely on their order. The layout probably reports success and then refreshes the count, but the count could come first or arrive later from a reload. So both `onCommentSucces` and `setReplyCount` store their fact and then call one method that builds the result. That method does nothing until a reply has been sent, which means an ordinary count update while the list loads does not make the screen claim a change. If success arrives before any count, the result goes out without "replyCount", and a later count fills it in. Leaving the key out seems more honest than handing a caller -1 as if it were a total.

Take a screen opened with "Position" 4, "childPosition" -1 and "type" "hot", with 12 replies. The user sends one, and the layout calls `onCommentSucces()` and then `setReplyCount(13)`. Under the present lines the title becomes "(13)" and the launcher gets the default cancelled result with no data. Under the new lines the title is the same "(13)", while the result is RESULT_OK with 4, -1, "hot" and 13. If the user only reads the thread and leaves, `setReplyCount(12)` still sets "(12)", no reply has been marked as sent, and the launcher gets the same cancelled result as before.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a user who replies, rotates and goes back would lose it again. I therefore save the sent flag and the count in the instance state. The positions and type need no saving, since they are read again from the Intent.

The order inside `onCreate` matters for that. The saved values have to be restored before `initData`, because `setCommentBean` may lead to a `setReplyCount` call straight away, and restoring afterwards would overwrite a fresher number with the older one. The result can only be rebuilt after `initData`, once the position fields hold real values. So restoring sits before it and rebuilding after it. To make the position available at all, `mPosition` has to become a field instead of a local in `initData`; its default stays -1.

A missing "type" extra leaves `mTagType` null, and putting a null string into an Intent is legal, so the caller reads null back just as it would from an absent extra. The count in the result is always the last one given to `setReplyCount`, so it agrees with the title whenever the title has been set on that instance. The class comment should mention the result too, because it is now part of what this screen promises.

Tests should pin down the result code and extras for success followed by a count, for a count followed by success, and for success with no count, where "replyCount" must be absent. One more should set counts without any success and expect the cancelled result. The last should send a reply, recreate the activity, finish it and still expect RESULT_OK with the original position values.

@@ -3,10 +3,13 @@
  * ManagerMoreReplyLayout. The screen reads the comment and its position from the launching Intent
  * and hands them to that layout. The activity acts as the layout's comment listener and passes
  * reply taps back into the layout. The title shows only the reply count, which callers set through
- * setReplyCount.
+ * setReplyCount. Once a reply has been sent, the screen also sets RESULT_OK with the position
+ * extras it was launched with and the latest reply count, so that the launching screen can bring
+ * its own row up to date.
  */
 package com.ixsatro.mobile.overseas.activity.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +23,20 @@
 
 public class ManagerMoreReplyActivity extends BaseActivity implements BaseCommentListener {
 
+    // Keys used both in the launching Intent and in the result handed back.
+    public static final String EXTRA_POSITION = "Position";
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+    public static final String EXTRA_TYPE = "type";
+    // Only in the result: the latest reply count, left out while no count is known.
+    public static final String EXTRA_REPLY_COUNT = "replyCount";
+
+    private static final String STATE_REPLY_SENT = "replySent";
+    private static final String STATE_REPLY_COUNT = "replyCount";
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int mPosition = -1;
+    private boolean mReplySent = false;
+    private int mReplyCount = COUNT_UNKNOWN;
     private DinProTextView mTitle;
     private ManagerMoreReplyLayout mLlMoreReplyLayout;
     private ImageButton mBack;
@@ -34,10 +51,29 @@
         // The listener is registered in initView before initData hands over the comment, and the
         // share control is hidden only after both steps.
         initView();
+        // Restored before initData, because setCommentBean may already lead to a newer count.
+        restoreState(savedInstanceState);
         initData();
+        // A recreated screen starts without a result, so one that was due is set again.
+        updateResult();
         bindListener();
         mLlMoreReplyLayout.setShareCommetVisible(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_SENT, mReplySent);
+        outState.putInt(STATE_REPLY_COUNT, mReplyCount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReplySent = savedInstanceState.getBoolean(STATE_REPLY_SENT, false);
+        mReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, COUNT_UNKNOWN);
     }
 
     private void initView() {
@@ -51,9 +87,9 @@
         // Reads the extras "bean", "Position", "type" and "childPosition", and a missing position
         // defaults to -1.
         mComment = (NewCommentEntity.RetDataBean.CommentListBean) getIntent().getSerializableExtra("bean");
-        int mPosition = getIntent().getIntExtra("Position", -1);
-        mTagType = getIntent().getStringExtra("type");
-        mChildPosition = getIntent().getIntExtra("childPosition", -1);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        mTagType = getIntent().getStringExtra(EXTRA_TYPE);
+        mChildPosition = getIntent().getIntExtra(EXTRA_CHILD_POSITION, -1);
         mLlMoreReplyLayout.setCommentBean(mComment, mPosition, mTagType);
     }
 
@@ -68,7 +104,8 @@
 
     @Override
     public void onCommentSucces() {
-
+        mReplySent = true;
+        updateResult();
     }
 
     @Override
@@ -86,6 +123,24 @@
     public void setReplyCount(int count) {
         // Example: a count of 12 sets the title to "(12)".
         mTitle.setText("(" + count + ")");
+        mReplyCount = count;
+        updateResult();
+    }
+
+    private void updateResult() {
+        // Set as soon as the facts are known, so every way of leaving the screen delivers it.
+        // Without a sent reply the default cancelled result stays.
+        if (!mReplySent) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mPosition);
+        data.putExtra(EXTRA_CHILD_POSITION, mChildPosition);
+        data.putExtra(EXTRA_TYPE, mTagType);
+        if (mReplyCount != COUNT_UNKNOWN) {
+            data.putExtra(EXTRA_REPLY_COUNT, mReplyCount);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
